The Web Series tab tests look up slider posters only among the pages the slider has attached at that moment. The slider advances by itself, so after waiting a test may land on a page where the wanted poster is not attached, and the lookup fails with "no poster …" even though the poster exists.

The PHP branch test also only checks that the season poster's title appears. It never checks that tapping it opens the series.

Wanted: the poster lookup should find a poster wherever the slider currently sits, within a clear limit. The PHP branch should pin down that tapping the season poster opens the series detail screen with its season.

The `poster` helper loops over `slider.getChildCount()` children and compares each one's `movieName` text with the wanted name. If none matches, it throws `AssertionError("no poster " + name)`. Its own comment says it only searches the children the slider currently has attached. `InfiniteViewPager` is probably a `ViewPager` subclass, so with the default offscreen limit only the current page and its direct neighbours are attached. Which poster is attached therefore depends on where the slider stands.

That matters in `posterSliderAdvancesAndOpensTheSeriesOrTheMovie`. It runs 5000 ms and asserts that the current item has moved, then looks up "Hill Station Diaries S2" and "River Song". The lookups succeed only if those pages happen to sit next to wherever the auto-advance stopped. Suppose the slider has moved two or more pages away from the season poster. The present lines then throw "no poster Hill Station Diaries S2", which is a failure in the helper and not in the app. Whether that happens depends on the number of seeded posters and the advance timing, neither of which the test controls.

The fix belongs in the helper, not in each test. I want `poster` to check the attached children first, exactly as now. If nothing matches, it steps the slider forward one page with `setCurrentItem(getCurrentItem() + 1, false)` and looks again. Without smooth scrolling, a `ViewPager` probably instantiates the new neighbour page synchronously while setting the item, so the helper needs no looper time. That keeps it static and free of the base class's `run`.

The search needs a bound, because the pager is "infinite" and its adapter count is probably not a useful limit. I choose a constant of ten steps. That is well above the handful of seeded posters and still fails quickly. The failure message keeps the "no poster " prefix and the name, and adds the step limit, so a real missing poster still names itself. The parameter type becomes `InfiniteViewPager` instead of `ViewGroup`, since `setCurrentItem` is needed. The helper is private, and both present call sites already hold an `InfiniteViewPager`.

I considered paging backwards, or resetting to the item recorded before `run(5000)`. A forward walk is enough because the slider wraps around. Resetting would also undo the very movement the test asserts, and it would tie the helper to one test's local variable.

With the lookup dependable, the PHP branch can check more than text. `phpFirstRunFetchesItsSettingsThroughLoginUserTask` currently passes `home(1, 4000)` straight into `webTab`, so it keeps no reference for `Shadows.shadowOf(home)`. I keep the activity in a local and the slider as an `InfiniteViewPager`, and leave the `contains("Hill Station Diaries S2")` check exactly as it is. Then the test taps that poster's `imageView` and asserts that the next started intent targets `WebDetailActivity` with season extra "S2", as the Firebase test already asserts for the same poster. No existing check is dropped or loosened. The grid assertions in the PHP test stay untouched.

In the slider test I also update the comment before the season poster lookup. After the advance, the poster may have moved off the attached pages, and the lookup now walks to it. The "River Song" lookup that follows benefits in the same way. It runs after the season poster tap, and by then the helper may have stepped the slider.

For an example, take the slider sitting three pages past the season poster with nothing matching attached. Today the helper checks the children once and throws. With the new lines, step 0 finds nothing and advances, and so on until the poster's page is attached, which with wrap-around happens within the ten steps. The helper then returns that child and the click goes through. A name that exists on no page is checked eleven times, at step 0 through step 10, and then produces "no poster X within 10 pages".

@@ -32,6 +32,9 @@
 
 /** The Web Series tab of the home screen, in the Firebase and the PHP branch. */
 public class WebSeriesTabTest extends HomeTabs {
+
+    /** How many pages poster steps the slider forward before it gives up on a name. */
+    private static final int MAX_POSTER_STEPS = 10;
 
     /**
      * Returns the root view of the tab whose fragment class is WebSeriesActivity.
@@ -89,12 +92,19 @@
         phpBranch();
         // The PHP branch reads the same latest-only setting from its own path.
         put("php/allMixData/jazze/OnlyLatestListWebSeriesValue", "\"true\"");
-        View tab = webTab(home(1, 4000));
+        PlayerActivity home = home(1, 4000);
+        View tab = webTab(home);
         RecyclerView grid = tab.findViewById(R.id.recyclerView);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, count(grid));
         // The slider is filled in this branch as well, and it names the season 2 poster.
-        assertTrue(texts(tab.findViewById(R.id.sliderView)).contains("Hill Station Diaries S2"));
+        InfiniteViewPager slider = tab.findViewById(R.id.sliderView);
+        assertTrue(texts(slider).contains("Hill Station Diaries S2"));
+        // The season poster opens the series here too, with the same season extra.
+        poster(slider, "Hill Station Diaries S2").findViewById(R.id.imageView).performClick();
+        Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("S2", detail.getStringExtra("season"));
     }
 
     @Test
@@ -109,6 +119,7 @@
         // After five seconds the slider has moved to another page without any input.
         assertNotEquals(page, slider.getCurrentItem());
 
+        // The advance may have left the season poster detached, so poster steps the slider to it.
         poster(slider, "Hill Station Diaries S2").findViewById(R.id.imageView).performClick();
         Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,14 +137,18 @@
     }
 
     /**
-     * Searches only the children the slider currently has attached, and returns the first one
-     * whose movieName text equals name.
+     * Returns the first attached slider child whose movieName text equals name. When none of the
+     * attached children matches, steps the slider forward one page without animation and looks
+     * again, up to MAX_POSTER_STEPS steps, so the poster is found wherever the slider stands.
      */
-    private static View poster(ViewGroup slider, String name) {
-        for (int i = 0; i < slider.getChildCount(); i++)
-            if (name.contentEquals(((TextView) slider.getChildAt(i).findViewById(R.id.movieName)).getText())) return slider.getChildAt(i);
+    private static View poster(InfiniteViewPager slider, String name) {
+        for (int step = 0; step <= MAX_POSTER_STEPS; step++) {
+            for (int i = 0; i < slider.getChildCount(); i++)
+                if (name.contentEquals(((TextView) slider.getChildAt(i).findViewById(R.id.movieName)).getText())) return slider.getChildAt(i);
+            slider.setCurrentItem(slider.getCurrentItem() + 1, false);
+        }
         // Throws AssertionError so that a missing poster fails the test and names that poster.
-        throw new AssertionError("no poster " + name);
+        throw new AssertionError("no poster " + name + " within " + MAX_POSTER_STEPS + " pages");
     }
 
     @Test
